The notifier's userInfo handling has grown two nearly identical copy loops. One copies extras into an outgoing dictionary and the other copies an incoming dictionary into a map. Each repeats the String-or-Number rule and its own skip-logging line, and the outgoing path is buried in a nested branch of the extras method. The notice conversion also has two separate branches that do the same thing. Please simplify this so the copy rule lives in one place and each direction reads plainly. Every notification posted or received, and every logged message, must stay exactly as it is today.

Two directions cross the bridge in this class. Outgoing extras become an NSDictionary userInfo in userInfoForExtras. Incoming NSNotifications become Notice objects in noticeForObject, and when a notification carries more than one userInfo entry, mapFromDict does the copying. The class header states the shared rule: in both directions, only String and Number values are copied. The code does not express that rule once. It writes `(value instanceof String) || (value instanceof Number)` twice, and it writes two CoreBridge.log calls that build the same "key, type, value" message with different leading words.

userInfoForExtras has the most awkward shape. It starts with a null result and a first branch that is just an empty statement, `;  // leave null to indicate no extras`. The middle branch holds a full iterate-filter-log loop over a Map, nested two levels deep. The last branch builds a one-entry NSDictionary. Every branch then meets at a single `return result`. As a result, the part of the method that decides which kind of extras it has is mixed in with the part that converts a map. mapFromDict, by contrast, is already a small helper whose only job is converting one container to the other. The outgoing direction has no such helper.

The fix I want mirrors mapFromDict with a dictFromMap helper for the outgoing direction. userInfoForExtras then only decides which of three cases applies and returns early from each: null when either extra is null, dictFromMap when the key is empty and the value is a Map, and the one-entry NSDictionary otherwise. The order of those tests stays the same, so a caller passing an empty key with a non-Map value still gets a one-entry dictionary keyed by the empty string, as it does now.

For the shared rule I add two small private static helpers. isCopyableValue holds the String-or-Number test. logUncopyable takes a short description, the key and the value, and builds the log line. The two current messages differ only in their leading words: "BJXNotifier can't copy value for key: " versus "BJXNotifier omitted key: ". Everything after that is `key + ", type: " + value.getClass().getName() + ", value: " + value` in both. Passing "can't copy value for key" and "omitted key" as the description, and joining with "BJXNotifier " and ": ", gives the exact same strings as today. Anyone searching logs for either message will still find it.

I considered going further and merging the two loops into one generic copier. They walk different things, though. One walks an NSDictionary keyEnumerator and calls toString on each key. The other walks a Java Map keySet and keeps keys as they are. They also write into different targets with different calls, put versus setObjectForKey. A single loop would need an adapter on each side, which adds more indirection than it removes. Two short, symmetric helpers that share the predicate and the log format are the right amount of sharing.

The two loops also treat nulls differently, and that has to be kept. dictFromMap must still skip null values silently before the copyable check, because a Java Map can hold nulls and NSDictionary cannot. mapFromDict has no null check at all. A value from an NSDictionary is never null for a key from its own enumerator, so calling value.getClass() in the log path is safe there. I keep that asymmetry rather than adding a null guard to the incoming side. A guard would imply a case that cannot happen.

Keys also keep their current treatment. The comment "always a String?" on the outgoing key and the note that the key is stored as-is both move into dictFromMap unchanged, because that open question is still open. mapFromDict keeps calling toString on incoming keys, since its result is typed Map<String,?>.

In noticeForObject, the `userInfo == null` branch and the `userInfo.count() == 0` branch both construct `new Notice(note.name(), note.object())`. Combining them into one condition with `||` is a pure simplification. Short-circuit evaluation means count() is never called on a null userInfo, which is the same guarantee the separate branches gave. The comment above says "No entries gives a name-and-object Notice". Now that a missing userInfo and an empty one share a branch, I reword it to mention both.

Here is an outgoing example. postWithPuidAndExtras is called with extraKey "" and a map of name="x", count=3, gone=null, and list=<some array>. Today the Map branch copies name and count, skips gone silently, and logs "BJXNotifier omitted key: list, type: …, value: …". The resulting NSMutableDictionary holds two entries. With the new lines, userInfoForExtras sees a non-null value, an empty key and a Map instance, and returns dictFromMap of that map. dictFromMap performs the same three-way decision per key and produces the same two-entry dictionary and the same log line. A call with value 12.0 and key "nextBackupSecs" falls through to the one-entry constructor in both versions.

Here is an incoming example. A notification arrives whose userInfo holds a="x", b=5 and c=<array>. It has more than one entry, so both versions call mapFromDict. Today that yields {a="x", b=5} and logs "BJXNotifier can't copy value for key: c, …". The new mapFromDict uses isCopyableValue and logUncopyable("can't copy value for key", …) and yields the same map and the same log text. A notification with an empty userInfo still gives the name-and-object Notice, now through the combined branch.

Nothing public changes. postWithPuidAndExtras, noticeForObject, addObserverWithPuid, removeObserver and traceReceived keep their signatures, and CJBridge only constructs the notifier with its no-argument constructor. The new helpers are private, so no other code can come to depend on them. The pid suffixing, the trace categories and the posting flags are untouched.

The cast in the new userInfoForExtras becomes `(Map<?,?>)extraValue` instead of the raw `(Map)`. This is a checked wildcard cast, so it compiles without an unchecked warning and accepts exactly the same objects, because the instanceof Map test just before it still guards it. No imports change: Map, Iterator, HashMap, Enumeration, NSMutableDictionary and NSDictionary are all already imported.

A test for this should pin down several things. The outgoing dictionary for a mixed map should contain only String and Number entries, and a null value should produce no log line. A non-copyable value should produce the exact "omitted key" message. An empty key with a non-Map value should still give a one-entry dictionary. Null extras should give a null userInfo. On the incoming side, the test should cover a null userInfo, an empty one, a single-entry one, and a multi-entry one containing an uncopyable value. For each, the resulting Notice and the "can't copy value for key" message should match what the current code produces.

The class header comment stays accurate as written. It already describes the String-or-Number rule as applying in both directions, and that is now literally true of a single predicate.

@@ -168,11 +168,9 @@
 	else if (obj instanceof NSNotification) {
 		NSNotification note = (NSNotification)obj;
 		NSDictionary userInfo = note.userInfo();
-		// No entries gives a name-and-object Notice, one entry a single key/value Notice, and more
-		// entries a copied map.
-		if (userInfo == null)
-			result = new Notice(note.name(), note.object());
-		else if (userInfo.count() == 0)
+		// A missing or empty userInfo gives a name-and-object Notice, one entry a single key/value
+		// Notice, and more entries a copied map.
+		if ((userInfo == null) || (userInfo.count() == 0))
 			result = new Notice(note.name(), note.object());
 		else if (userInfo.count() == 1) {
 			String key = firstKey(userInfo);
@@ -197,6 +195,20 @@
 		;/*done*/
 	}
 	return result;
+	}
+
+/**
+ * Only Strings and Numbers are copied, in either direction.
+ */
+private static boolean isCopyableValue(Object value) {
+	return (value instanceof String) || (value instanceof Number);
+	}
+
+/**
+ * Logs a value that was not copied; the value must not be null.
+ */
+private static void logUncopyable(String what, Object key, Object value) {
+	CoreBridge.log("BJXNotifier " + what + ": " + key + ", type: " + value.getClass().getName() + ", value: " + value);
 	}
 
 private Map<String,?> mapFromDict(NSDictionary dict) {
@@ -207,11 +219,11 @@
 		Object value = dict.objectForKey(key);
 		// Other value types are logged and dropped, so the map can hold fewer entries than the
 		// dictionary; for example {a="x", b=5, c=<array>} yields {a="x", b=5}.
-		if ((value instanceof String) || (value instanceof Number)) {
+		if (isCopyableValue(value)) {
 			result.put(key, value);
 		}
 		else {
-			CoreBridge.log("BJXNotifier can't copy value for key: " + key + ", type: " + value.getClass().getName() + ", value: " + value);
+			logUncopyable("can't copy value for key", key, value);
 		}
 	}
 	return result;
@@ -233,34 +245,32 @@
 
 //---------------------------------------------------------
 private NSDictionary userInfoForExtras(Object extraValue, String extraKey) {
-	NSDictionary result = null;
 	if ((extraValue == null) || (extraKey == null))
-		;  // leave null to indicate no extras
-	else if ((extraKey.length() == 0) && (extraValue instanceof Map)) {
-		Map<?,?> userInfo = (Map)extraValue;
-		NSMutableDictionary mutableUserInfo = new NSMutableDictionary();
-		Iterator<?> i = userInfo.keySet().iterator();
-		while(i.hasNext()) {
-			// The key is stored as-is without conversion to a String.
-			Object key = i.next();	// always a String?
-			Object value = userInfo.get(key);
-			// Null values are skipped; non-String, non-Number values are logged and skipped, so
-			// only Strings and Numbers reach the dictionary.
-			if (value == null)
-				;  // silently omit null values
-			else if ((value instanceof String) || (value instanceof Number)) {
-				mutableUserInfo.setObjectForKey(value, key);
-			}
-			else {
-				CoreBridge.log("BJXNotifier omitted key: " + key + ", type: " + value.getClass().getName() + ", value: " + value);
-			}
-		}
-		result = mutableUserInfo;
-	}
-	else {
-		// Otherwise the result is a one-entry dictionary; for example, value 12.0 with key
-		// "nextBackupSecs" gives {nextBackupSecs=12.0}.
-		result = new NSDictionary(extraValue, extraKey);
+		return null;  // null indicates no extras
+	if ((extraKey.length() == 0) && (extraValue instanceof Map))
+		return dictFromMap((Map<?,?>)extraValue);
+	// Otherwise the result is a one-entry dictionary; for example, value 12.0 with key
+	// "nextBackupSecs" gives {nextBackupSecs=12.0}.
+	return new NSDictionary(extraValue, extraKey);
+	}
+
+private NSDictionary dictFromMap(Map<?,?> map) {
+	NSMutableDictionary result = new NSMutableDictionary();
+	Iterator<?> i = map.keySet().iterator();
+	while(i.hasNext()) {
+		// The key is stored as-is without conversion to a String.
+		Object key = i.next();	// always a String?
+		Object value = map.get(key);
+		// Null values are skipped; non-String, non-Number values are logged and skipped, so
+		// only Strings and Numbers reach the dictionary.
+		if (value == null)
+			;  // silently omit null values
+		else if (isCopyableValue(value)) {
+			result.setObjectForKey(value, key);
+		}
+		else {
+			logUncopyable("omitted key", key, value);
+		}
 	}
 	return result;
 	}
